An axis lets callers add markers and ranges, and every listening chart is told so it can redraw. There is no way to take a marker or range off again. The only route is to change the list returned by the getters directly, and then no chart hears about it, so the drawing goes stale. I'd like to remove a marker or range by the start and end values it was added with, and to clear all markers or all ranges at once. Listening charts should be notified whenever something actually goes away.

Today the axis keeps two lists, `markers` and `ranges`. The only ways in are `addMarker(from, to)` and `addRange(start, end, color)`. Each appends a new interval and then calls `fireAxisChanged()`, which hands the axis to every registered `Chart` through `axisChanged(this)`. The class comment says exactly this: charts are told when a marker or range is added. Nothing takes an interval out.

`getMarkers()` and `getRanges()` return the live lists, so a caller could remove an entry by hand, but that skips `fireAxisChanged()` and the charts keep drawing the old state. Removal through the model is the missing half of what the class already does for additions.

The first design question is how a caller names the interval to remove. The add methods return nothing, so callers never hold the `Marker` or `Range` objects the axis creates. The chart panel re-adds markers by passing `range.getStart()` and `range.getEnd()`, which shows callers think in terms of endpoint values. Removing by start and end therefore matches what callers already have.

I could make the add methods return the new object and remove by identity. That changes their signatures and still leaves callers stuck whenever they did not keep the returned reference. Removal by endpoints also copes with the same stretch having been added twice: both copies go.

For ranges I match on start and end only and ignore the colour. A caller asking to remove the range from A to B almost certainly means whichever colour it has. Requiring the colour would make the call fussy for no gain, and the `Range(start, end)` constructor already treats colour as optional.

Endpoint comparison uses `equals`, with nulls equal only to nulls. This fits the rest of the class: `getPosition` finds categories through `values.indexOf(value)`, which is `equals` as well. The catch is that numbers of different boxed types do not match, so `Integer` 3 and `Double` 3.0 differ. I accept that. Callers are expected to pass back the same values they added with, which are usually values taken from the axis itself. Comparing numerically through `toDouble` would break for unordered category axes, whose values need not be numbers or dates.

The matching lives in a small package-private `matches(start, end)` on `Interval`, since the start and end fields belong to that class. The shared loop goes into one private helper on the axis that takes either list. The helper walks the list with an `Iterator`, removes every match, and calls `fireAxisChanged()` once at the end, and only if something was removed. One notification per call rather than one per removed entry avoids redundant redraws when duplicates go. Sending none when nothing matched keeps charts from redrawing for a no-op.

`removeMarker` and `removeRange` return a boolean saying whether anything was removed, so a caller can tell a miss from a hit. `clearMarkers()` and `clearRanges()` follow the same rule: they clear and notify only when the list was not already empty.

An example. Add a marker from 1 to 5 twice and a range from 1 to 5 in red. Today the markers list holds two entries and there is nothing to call. With the new methods, `removeMarker(1, 5)` removes both markers, leaves the range alone, returns true, and triggers a single `axisChanged`. A second `removeMarker(1, 5)`, or `removeMarker(2, 5)`, finds nothing, returns false, and notifies no one. `removeRange(1, 5)` then removes the red range whatever its colour. `clearRanges()` after that does nothing, because the list is already empty.

Apart from the `Iterator` import, the class comment needs updating so it mentions removal as well as addition. The add methods, the getters and `getPosition` keep their behaviour, so every existing caller compiles and works as before.

Tests should cover these cases:
- removing a duplicated marker clears all copies with one notification;
- a non-matching removal returns false and leaves the list and the listeners untouched;
- range removal ignores colour;
- the clear methods fire only when there was something to clear;
- null endpoints match only null;
- removing markers leaves ranges with the same endpoints in place, and the reverse.

@@ -6,11 +6,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An axis of a chart: its label, the values it shows, and the markers and ranges drawn along it. It tells the charts
- * that listen to it when a marker or range is added.
+ * that listen to it when a marker or range is added or removed.
  */
 public class AxisModel implements Axis {
 
@@ -66,9 +67,43 @@
         fireAxisChanged();
     }
 
+    /**
+     * Removes the markers that run from the given start value to the given end value.
+     *
+     * @return true when at least one marker was removed
+     */
+    public boolean removeMarker(Object from, Object to) {
+        return removeIntervals(markers, from, to);
+    }
+
+    /** Removes every marker from the axis. */
+    public void clearMarkers() {
+        if (!markers.isEmpty()) {
+            markers.clear();
+            fireAxisChanged();
+        }
+    }
+
     public void addRange(Object start, Object end, Color color) {
         ranges.add(new Range(start, end, color));
         fireAxisChanged();
+    }
+
+    /**
+     * Removes the ranges that run from the given start value to the given end value, whatever their colour.
+     *
+     * @return true when at least one range was removed
+     */
+    public boolean removeRange(Object start, Object end) {
+        return removeIntervals(ranges, start, end);
+    }
+
+    /** Removes every range from the axis. */
+    public void clearRanges() {
+        if (!ranges.isEmpty()) {
+            ranges.clear();
+            fireAxisChanged();
+        }
     }
 
     public void addListener(Chart chart) {
@@ -96,6 +131,20 @@
         return ((Number)value).doubleValue();
     }
 
+    private boolean removeIntervals(List<? extends Interval> intervals, Object start, Object end) {
+        boolean removed = false;
+        for (Iterator<? extends Interval> it = intervals.iterator(); it.hasNext();) {
+            if (it.next().matches(start, end)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireAxisChanged();
+        }
+        return removed;
+    }
+
     private void fireAxisChanged() {
         for (Chart chart : new ArrayList<Chart>(listeners)) {
             chart.axisChanged(this);
@@ -121,6 +170,14 @@
         public Object getEnd() {
             return end;
         }
+
+        boolean matches(Object start, Object end) {
+            return same(this.start, start) && same(this.end, end);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** A marked stretch of the axis. */
